The category list has no way to search it. There are close to a hundred categories, and users have to scroll to find one. A caller cannot simply build the adapter from a shortened list either: each icon is picked by the row's position, so a shortened list shows the wrong icons. It can also crash when positions run past the icon table.

The list should narrow to the categories whose title matches what the user types, ignoring case and accents, and show every row again when the query is cleared. Each category must keep its own icon, and clicks must keep reporting the right title and subtitle.

The adapter takes a title list and a subtitle list when it is built. `getItemCount` returns the size of the title list. `onBindViewHolder` reads the title, the subtitle and `imageIds` all at the same `position`. Position on screen and index into the data are therefore the same number. The doc comment on `imageIds` says so directly: icons are read by row position.

That coupling is why search is missing and why a caller cannot add it from outside. `MainActivity` builds the adapter with `Arrays.asList(cates)` and `Arrays.asList(cateKeys)`. Suppose the activity wanted to filter. It would have to build a shorter pair of lists and a new adapter. Row 0 of that shorter list would still get `imageIds[0]`, which is `R.drawable.cate_greetings`, whatever category actually landed there.

A concrete case: the titles "Greetings", "Eating out", "Shopping" are filtered by the caller down to just "Eating out". Today that row shows the greetings icon, not `R.drawable.cate_eating_out`. Filtering has to happen inside the adapter, where the original index is still known.

My plan is to keep the full lists as the source of truth. Next to them I keep a list of the indices that pass the current query, in their original order; I'll call it `visibleRows`.

`getItemCount` returns the size of that index list. `onBindViewHolder` first turns the screen position into a source index, then reads title, subtitle and icon at that index. With no query, the index list is simply 0 to size minus one. Every row then binds exactly what it binds today, so the activity's unfiltered list looks the same as before. In the example, the query "eat" gives `visibleRows` of [1]. Position 0 then binds "Eating out", its subtitle and `imageIds[1]`, which is the correct icon.

I considered copying the matching titles, subtitles and icons into three parallel filtered lists instead. That means three copies to keep in step, plus rebuilding an int array. A single list of indices is smaller, can't drift out of line, and also lets me offer `getSourceIndex` to a caller that needs the original index for a tapped row.

I also considered `android.widget.Filterable` and the `Filter` class. That machinery runs the matching on a worker thread and delivers the result through a callback. For at most about a hundred short strings, that adds asynchrony and ordering questions for no benefit. A plain synchronous `setFilter(String)` fits how the rest of the adapter is written.

Matching works on the title only. The title is the only text the row shows. The subtitle is stored just so a click can report it, as the doc comment on `bind` says. If the subtitle were matched, rows could appear that contain none of the typed text anywhere on screen.

Both sides are normalised the same way before comparing. First `Normalizer` decomposes the text to NFD and combining marks are stripped. Then the result is lowercased with the default locale. So "cafe" finds "Café", and a Vietnamese user typing without tone marks still finds accented titles.

Stripping marks also folds some Cyrillic letters together: "ё" matches "е", and "й" matches "и". For a category search box I think that leniency helps more than it hurts. Both sides go through the same function, so the locale used for lowercasing is consistent even in locales with unusual case rules.

The query is trimmed and split on whitespace, and every word must appear somewhere in the title. So "eat out" finds "Eating out" even though the words are not adjacent. A null or blank query becomes the empty string and shows every row.

Some edge cases are worth checking. A query made only of combining marks normalises to an empty term; `contains("")` is true, so every row passes. That is the same as an empty query, which is harmless. A null title at some index matches only when there is no query. Without a query it passes through and binds exactly as today. A query that matches nothing leaves the index list empty and the count at 0, so the RecyclerView just shows no rows.

The null-title-list case must keep working, because the existing comment promises an empty list instead of an exception. `applyFilter` clears the index list and returns early when `titles` is null, so the count is still 0.

One behaviour changes subtly. Until now, `getItemCount` read `titles.size()` live. Now the count comes from the index list, which is built in the constructor and rebuilt on each filter change. `MainActivity` passes fixed-size `Arrays.asList` lists, so nothing changes for it. Still, a future caller who swaps in new data needs a supported path. For that I add `setItems`, which replaces both lists, reapplies the current query and notifies the RecyclerView. `setFilter` also calls `notifyDataSetChanged`. A diffed update would animate better, but this is an honest first version for a list this short.

Clicks need no change. The holder stores the title and subtitle passed to `bind`. Those now come from the source index, so a tapped filtered row reports its real category to `onPairClick`. The listener is still copied into each holder at creation, so the rule that `setListener` comes first stays as it is. `getItemViewType` keeps alternating by screen position, which is harmless because `onCreateViewHolder` ignores the type.

A few comments need to follow the new behaviour. The header comment must say that `onBindViewHolder` pairs data at the row's index in the full lists, not at its position. The `imageIds` comment must say that icons are tied to the title index, and that a too-short table throws only once such a row is shown. The `getItemCount` comment must say that it counts only matching rows. The new code needs imports for `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down the following. An empty or null query gives every index in order. "eat" against the three sample titles gives only index 1, and binds the icon at `imageIds[1]`. "cafe" matches "Café". "eat out" matches "Eating out", while "eat shop" matches nothing. A null title list gives a count of 0 with or without a query. After `setItems`, the current query is applied to the new titles.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with category rows, each showing a title and an icon and reporting
  * clicks. onCreateViewHolder inflates one row layout and wraps it in a MainViewHolder, which sizes
- * the row and its image from the screen size. onBindViewHolder then pairs the title and subtitle
- * at a position with the icon at the same index of imageIds. A click on a row passes the pair last
- * bound to it to the PairClickListener. setListener must be called before rows are created,
- * because each holder copies the listener once when it is built.
+ * the row and its image from the screen size. setFilter narrows the rows to the titles matching a
+ * search query, and onBindViewHolder pairs the title and subtitle at each shown row's index in the
+ * full lists with the icon at the same index of imageIds, so a row keeps its icon however the list
+ * is filtered. A click on a row passes the pair last bound to it to the PairClickListener.
+ * setListener must be called before rows are created, because each holder copies the listener
+ * once when it is built.
  */
 package app.phrases;
 
@@ -24,7 +26,10 @@
 
 import app.ads.AdDeviceUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +38,14 @@
     private List<String> subtitles;
     private Context context;
     private PairClickListener listener;
-    /**
-     * Icons are read by row position, so every position from 0 to getItemCount() minus one needs
-     * an entry here; more titles than entries makes onBindViewHolder throw
-     * ArrayIndexOutOfBoundsException. Some entries repeat, so different rows can share an icon.
+    /** Indices into titles of the rows currently shown, in their original order. */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private String query = "";
+    /**
+     * Icons are read by a row's index in the full title list, not by its position on screen, so
+     * every index of titles needs an entry here; more titles than entries makes onBindViewHolder
+     * throw ArrayIndexOutOfBoundsException once such a row is shown. Some entries repeat, so
+     * different rows can share an icon.
      */
     private final int[] imageIds = {R.drawable.cate_greetings, R.drawable.cate_eating_out, R.drawable.cate_shopping,
             R.drawable.cate_directions, 2131230986, 2131230956, 2131230949,
@@ -55,6 +64,7 @@
         this.titles = titles;
         this.subtitles = subtitles;
         this.context = context;
+        applyFilter();
     }
 
     private void bindHolder(BaseViewHolder viewHolder, String title, String subtitle, int image) {
@@ -65,10 +75,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows and applies the current filter to them. subtitles must be at least as
+     * long as titles.
+     */
+    public void setItems(List<String> titles, List<String> subtitles) {
+        this.titles = titles;
+        this.subtitles = subtitles;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the rows whose title contains every word of query. Case and accents
+     * are ignored, so "cafe" also finds a title written with "café". A null or blank query shows
+     * every row again. Each row keeps its own icon, because icons stay tied to the row's index in
+     * the full title list rather than to its position on screen.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Returns the index in the full title list of the row shown at position, which differs from
+     * position while a filter is active.
+     */
+    public int getSourceIndex(int position) {
+        return visibleRows.get(position);
+    }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        if (titles == null) {
+            return;
+        }
+        String[] terms = query.isEmpty() ? new String[0] : normalize(query).split("\\s+");
+        for (int i = 0; i < titles.size(); i++) {
+            if (matches(titles.get(i), terms)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String title, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String text = normalize(title);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
-        // A null title list gives an empty list rather than an exception.
-        return titles == null ? 0 : titles.size();
+        // Counts only the rows that pass the current filter; with no filter that is every title,
+        // and a null title list gives an empty list rather than an exception.
+        return visibleRows.size();
     }
 
     @Override
@@ -80,8 +160,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // subtitles must be at least as long as titles.
-        bindHolder((MainViewHolder)holder, titles.get(position), subtitles.get(position), imageIds[position]);
+        // position counts rows on screen; index is the row's place in the full lists, so title,
+        // subtitle and icon always come from the same entry. subtitles must be at least as long
+        // as titles.
+        int index = visibleRows.get(position);
+        bindHolder((MainViewHolder)holder, titles.get(index), subtitles.get(index), imageIds[index]);
     }
 
     @Override
